Several methods in this multi-purpose class repeat the same logic branch after branch. `apply` reads the same store field at the top of every case, and kinds 25 and 27 build the same timeout exception with only the message differing. `isValid` repeats the null check and emptiness test in four branches, two of which are identical. `a(Uri, Map)` switches between two identical calls. The repetition hides what actually differs per kind and makes it easy for branches to drift apart. The goal is to make each method state only what is kind-specific, with no change in results, exceptions or messages.

In `apply`, each of the five branches declares its own unused `EventEncoding` local from `SearchTextBinding.ENCODING`. The method comment says these reads make sure the store class is initialized. Kinds 25 and 27 follow the same three steps: cast `obj` to `Throwable`, touch the field, and throw a `SynchronizationException` whose cause is that throwable. Only the message text differs between them. `isValid` calls `Intrinsics.checkNotNullParameter(list, "it")` in every branch, and the emptiness test is written two ways, `!list.isEmpty()` and `list.size() >= 1`. Its own comment admits these are the same test. The case 28 branch and the default branch match apart from a local variable's name and a comment. In `a(Uri, Map)`, case 0 and the default both return `b0_2.a(this, uri, map)`.

The duplication in `apply` has a simple cause: every branch needs the class initialized, so every branch repeats the read. Since they all need it, one read before the `switch` does the job. The comment then has to speak of a single read that runs before any branch. For the two timeout kinds, I move the exception construction into a small private static helper that takes the message and the raw argument and returns the exception. The branches keep their `throw`, so the compiler still sees that those cases never fall through. The message strings stay where they are, next to the kind that uses them, and their text does not change.

I also considered folding kinds 25 and 27 into one case that picks the message with a conditional. That would hide the two messages inside an expression and blur the case comments that explain each kind. A helper that returns the exception keeps the case structure readable.

For `isValid`, the static field reads must stay, because they are the only thing that distinguishes the branches and they probably exist for class initialization, just like in `apply`. So each branch keeps its read and then calls a shared helper that runs `checkNotNullParameter` and returns `!list.isEmpty()`. Case 28 and the default merge into one labelled group, since they read the same field and return the same value. The old comment about `size() >= 1` no longer describes anything, so I replace it with one comment saying every branch applies the same test and differs only in the field it reads. `!isEmpty()` and `size() >= 1` agree for any list, so using one form throughout changes no result.

In `a(Uri, Map)`, the switch is removed and the single call remains. I keep a short comment noting that the result does not depend on kind.

Now the edge cases. With a null list, `isValid` still throws from `checkNotNullParameter` before any emptiness check, because the helper calls it first. With a null `obj` for kinds 25 and 27, the helper's cast of null succeeds, and the exception carries a null cause, exactly as before. There is one observable ordering difference. If kind 25 or 27 gets a non-`Throwable` argument, the field read now happens before the `ClassCastException`, where before the cast failed first and the read was never reached. The exception the caller sees is still the `ClassCastException`, so I accept this small shift. For the other kinds, the read already came before the cast in the branch, and nothing moves.

Some examples show the behavior is unchanged. Kind 26 with a cursor whose next row holds 42 returns `Long` 42, and with no further row it returns 0, both before and after. Kind 25 with a timeout throwable throws a `SynchronizationException` with "Timed out while trying to open db." and that throwable as cause, before and after. `isValid` with kind 28 and an empty list gives false under `size() >= 1` today and false under `!isEmpty()` after. With kind 6 and a list of one element, it gives true either way. `a(uri, map)` for kind 3 still returns whatever `b0_2.a(this, uri, map)` returns.

A test should pin down the following. Kinds 25 and 27 throw `SynchronizationException` with their exact messages and the passed cause. Kind 26 returns 0 on an exhausted cursor. `isValid` returns false for empty lists and true for non-empty ones for kinds 6, 7, 28 and some unlisted kind, and it throws on null for each of them. Both helpers go at the end of the class as private static methods, so no name other code might rely on changes.

@@ -74,32 +74,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The unused static reads below make sure the store class is initialized.
+        // The unused static read below makes sure the store class is initialized before any
+        // branch runs.
+        EventEncoding encoding = SearchTextBinding.ENCODING;
         switch (this.kind) {
             // Never returns: the incoming throwable becomes the cause of a
             // SynchronizationException about opening the database.
             case 25:
-                Throwable exception = (Throwable) obj;
-                EventEncoding encoding = SearchTextBinding.ENCODING;
-                throw new SynchronizationException("Timed out while trying to open db.", exception);
+                throw timedOut("Timed out while trying to open db.", obj);
             // Same pattern as kind 25, with a message about acquiring the lock instead.
             case 27:
-                Throwable exception2 = (Throwable) obj;
-                EventEncoding encoding2 = SearchTextBinding.ENCODING;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", exception2);
+                throw timedOut("Timed out while trying to acquire the lock.", obj);
             case 26:
-                EventEncoding encoding3 = SearchTextBinding.ENCODING;
                 // Reads the first column of the next row as a long; a cursor with no further row
                 // yields 0L instead of failing.
                 return Long.valueOf(((Cursor) obj).moveToNext() ? ((Cursor) obj).getLong(0) : 0L);
             case 28:
-                EventEncoding encoding4 = SearchTextBinding.ENCODING;
                 // The join keeps only transport contexts referenced by at least one event row, and
                 // distinct stops a context with several events from appearing once per event; the
                 // rows are then mapped by readCursor using a Controller built with 2.
                 return SearchTextBinding.readCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new Controller(2));
             default:
-                EventEncoding encoding5 = SearchTextBinding.ENCODING;
                 // Every unlisted kind reports whether the cursor holds at least one row.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
         }
@@ -139,23 +134,16 @@
         switch (this.kind) {
             case 6:
                 AdLoadListener valueListener = ValueSchema.LISTENER;
-                // checkNotNullParameter throws on a null list before the emptiness check runs.
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !list.isEmpty();
+                return isNonEmpty(list);
             case 7:
                 AdLoadListener menuListener = DivMenuItem.LISTENER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !list.isEmpty();
+                return isNonEmpty(list);
             case 28:
+            default:
+                // Every branch applies the same emptiness test and differs only in which static
+                // field it reads.
                 AdLoadListener itemListener = ItemSchema.LISTENER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // size() >= 1 is the same test as non-empty, so every branch of this method
-                // returns the same result and they differ only in which static field they read.
-                return list.size() >= 1;
-            default:
-                AdLoadListener itemListener2 = ItemSchema.LISTENER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return isNonEmpty(list);
         }
     }
 
@@ -207,14 +195,8 @@
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 0:
-                // Both branches pass this instance along with the uri and map, so the result here
-                // does not depend on kind.
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // This instance is passed along with the uri and map, so the result does not depend on kind.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
@@ -256,4 +238,16 @@
                 return;
         }
     }
+
+    // Builds the exception apply throws for kinds 25 and 27; the argument must be the Throwable
+    // behind the timeout and becomes the cause.
+    private static SynchronizationException timedOut(String message, Object obj) {
+        return new SynchronizationException(message, (Throwable) obj);
+    }
+
+    // checkNotNullParameter throws on a null list before the emptiness check runs.
+    private static boolean isNonEmpty(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        return !list.isEmpty();
+    }
 }
